The menu payload has three independent sections (menus, card menu, news corner), but the class can only be replaced as a whole. When the server sends a partial refresh that carries just one or two of those keys, the absent sections arrive as null. Whoever holds the old menu either loses those sections or has to merge them field by field. I want the menu object itself to say which sections a payload carried. It should also produce an updated menu from an old one plus a partial refresh. A section that was sent empty must still clear the old one.

Today MenuData is a plain holder. Gson fills menus, card_menu and news_corner from the keys of the same names. There are getters and setters for each, and the Parcelable code writes the two lists with writeTypedList and the corner with writeParcelable. The fields have no initializers. When Gson builds the object through the no-argument constructor and a key is missing from the JSON, that field simply stays null. The object therefore already tells an absent section apart from an empty one: null means the key was not there, and an empty list means the server sent an empty array.

Nothing in the class puts that distinction to use. The holder of the current menu is probably the code around MenuResponse, which only exposes getData and setData. It has two choices when a smaller payload arrives. It can swap the whole MenuData and lose whatever the new one left out, or it can write its own three-way merge, checking each getter for null. The second is easy to get wrong. The obvious shortcut is to test isEmpty() on the lists, and that treats "the server cleared the card menu" the same as "the server did not mention the card menu". The knowledge of what each section means belongs in this class, next to the SerializedName annotations.

So I want two things here. First, presence queries, one per section, plus one that says whether the payload carried anything at all. Second, a method that applies an update on top of the current menu and returns the result. I name the queries hasMenusSection, hasCardMenuSection and hasNewsCornerSection rather than hasMenus and so on, because they answer "was the key there" and not "are there items". An empty list counts as present. hasAnySection is true when at least one of the three is non-null. The merge method, mergedWith, takes the update and builds a fresh MenuData. For each section it takes the update's value when the update has that section, and otherwise keeps this object's value.

I considered letting the merge write into this object through the existing setters. I decided against it. A MenuData may already have gone into a Parcel or be held by a view. Returning a new object leaves both inputs untouched and makes the result easy to reason about. The two lists in the result are new ArrayList copies, made by a small private copyOf helper that passes null through. If a caller later changes the list it got from the update or from the old menu, the merged menu is not affected. The copy is shallow: the MenusItem and CardMenuItem elements are shared, and so is the NewsCornerItem. That is enough here, because the goal is to keep the section lists from being aliased, not to clone the items.

A null update is treated as a payload that carries no sections. The result is then a copy of the current menu. I think that is the least surprising outcome for a refresh that produced nothing, and it saves each caller from special-casing it. A null section on both sides stays null in the result, so hasMenusSection on the merged object is false when neither side had menus.

Here is one worked example. The current menu has menus [A, B], card_menu [C] and news_corner N. The refresh JSON carries only the card_menu key with an empty array. Gson gives menus null, card_menu an empty list and news_corner null. Under the present code the only generic move is to swap in that object, which leaves no menus and no news corner. Under the new method the result has menus [A, B] as a new list, card_menu empty, because the server explicitly cleared it, and news_corner N. A second example: the refresh carries news_corner M and nothing else. The result keeps [A, B] and [C] as copies and takes M as the corner.

The merge only works if presence survives parceling, because a menu may be restored from a Parcel before a refresh is applied to it. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. writeParcelable with a null value writes a null marker, and readParcelable gives back null. So a section that was absent stays absent after a round trip. The wire format does not change. I extend the comment on writeToParcel to say this, so nobody later "normalises" null lists to empty ones there, which would silently turn absent sections into cleared ones. I also extend the class header comment to describe the presence rule and the merge.

Nothing existing changes behaviour. The getters, setters, constructors, describeContents and the CREATOR stay as they are. getData and setData on MenuResponse keep compiling and returning the same object. The only new import is java.util.ArrayList for the copies. The code sticks to the explicit generic form used elsewhere in the file, new ArrayList<T>(...), rather than the diamond.

A test should pin down several things. An empty list in the update replaces a non-empty list in the current menu, while a null list keeps it. The news corner follows the same rule. A null update returns an equal copy. The merged lists are not the same instances as either input list. A MenuData with all three sections null reports hasAnySection false. Another test should run a menu with a null card_menu through writeToParcel and CREATOR and check that hasCardMenuSection is still false afterwards.

@@ -4,6 +4,10 @@
  * the two lists with writeTypedList and then the corner object with writeParcelable. The Parcel
  * constructor reads them back in that same order, using each item type's CREATOR and the corner's
  * class loader.
+ *
+ * A section whose key was absent from the payload stays null, while a key sent with an empty array
+ * gives an empty list. mergedWith relies on that difference to apply a partial refresh: sections the
+ * update carries replace the current ones, sections it leaves out are kept.
  */
 package com.zaldavia.lyt.http.entity.menu;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuData implements Parcelable {
@@ -22,6 +27,26 @@
     private List<CardMenuItem> card_menu;
     @SerializedName(value = "news_corner")
     private NewsCornerItem news_corner;
+
+    /**
+     * Returns true when the payload carried the menus key. An empty list still counts as present:
+     * it means the server cleared the section, not that it left it out.
+     */
+    public boolean hasMenusSection() {
+        return menus != null;
+    }
+
+    public boolean hasCardMenuSection() {
+        return card_menu != null;
+    }
+
+    public boolean hasNewsCornerSection() {
+        return news_corner != null;
+    }
+
+    public boolean hasAnySection() {
+        return hasMenusSection() || hasCardMenuSection() || hasNewsCornerSection();
+    }
 
 
 
@@ -58,6 +83,10 @@
      * The two lists hold different item types. Swapping their order here without the same swap in
      * MenuData(Parcel) would rebuild card entries with MenusItem.CREATOR and misread every byte
      * that follows.
+     *
+     * A null list is written as absent and comes back null, so section presence survives a round
+     * trip. Do not replace null lists with empty ones here, or mergedWith would treat a missing
+     * section as a cleared one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +96,24 @@
     }
 
     public MenuData() {
+    }
+
+    /**
+     * Builds the menu that results from applying a partial refresh on top of this one. Every
+     * section the update carries replaces the matching section here; every section it leaves out
+     * is kept. A null update carries no sections. Neither this object nor the update is modified,
+     * and the lists of the result are fresh copies so later changes to either source do not leak
+     * into it.
+     */
+    public MenuData mergedWith(MenuData update) {
+        if (update == null) {
+            update = new MenuData();
+        }
+        MenuData merged = new MenuData();
+        merged.setMenus(copyOf(update.hasMenusSection() ? update.menus : this.menus));
+        merged.setCard_menu(copyOf(update.hasCardMenuSection() ? update.card_menu : this.card_menu));
+        merged.setNews_corner(update.hasNewsCornerSection() ? update.news_corner : this.news_corner);
+        return merged;
     }
 
     public MenuData(Parcel source) {
@@ -86,4 +133,8 @@
             return new MenuData[size];
         }
     };
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
